The contest section screen gives no trace of what it does. When loading fails, the user gets a mapped error and the original exception is recorded nowhere, nor is the match, series or section it concerned. An empty list is just as opaque: no contests received and filters hiding every contest look alike. Please have the presenter log its loads, their outcome and the sort and filter changes, with enough context to tell these cases apart. Failures and empty results should stand out from routine messages. What the screen shows, and when, must stay as it is.

The weakest spot is the error consumer in refresh(). It stops the loading state and passes appController.mapError(throwable) to setError, and that is the last use this class makes of the exception. Whether mapError records anything I still have to check, but it is only handed the throwable, so it cannot know from this call which match, series or section was being loaded. Anyone diagnosing a failed screen has the mapped error and nothing that leads back to its cause.

The success path is just as quiet. handleResult walks the contests in the answer, keeps those that getFilterData().matches accepts, and hands the sorted rest to setItems. If the answer holds no contests, setItems gets an empty list; if it holds twelve and the filters reject them all, setItems gets an empty list too. The number received is never kept, so the two situations are indistinguishable afterwards, although one points to the data and the other to the user's own choice.

There is also an awkward case in between: an answer without data, or without a match. handleResult calls data.match().contests() directly, so either one ends in a NullPointerException. With the usual RxJava observer that exception probably lands in the same error consumer as a network failure. I want the log to say that the answer lacked a match before the exception follows. I leave the failure itself alone, because returning early would change what the user sees, and that is a separate decision.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test, where android.util.Log would need mocking or default return values. Routine messages go out at FINE, which the default configuration normally suppresses; empty results go out at INFO; failed loads and answers without a match go out at WARNING. That keeps normal use quiet and lets the interesting cases stand out without anyone having to turn anything on.

Context matters more than the number of messages, so every load carries the same description. refresh() builds it once, before the fetch starts, and both the success and the error path reuse that string. Building it again in the callbacks would be shorter, but sectionId is a mutable field that setFlowState overwrites, so a late answer could then be logged under the wrong section. A null sectionId reads as "every section", in line with the presenter's purpose of showing one section or all of them.

I build the messages by concatenation rather than with the {0} placeholders of java.util.logging. Those go through MessageFormat, which groups digits, so an id of 48213 would come out as 48,213 in many locales and could not be searched for. The cost is a few short strings per load or tap, which is negligible here, so I see no need to guard them with level checks.

Take match 501, series 7, section 3, with twelve contests in the answer and filters that accept none. Under the present lines setItems receives an empty list and nothing is logged. Under the new lines setItems receives the same empty list, and an INFO message reads "Filters hide all 12 contests received for match 501, series 7, section 3". Had the answer contained no contests, the message would be "No contests received for match 501, series 7, section 3". With five accepted, a FINE message reports 5 of 12 together with the sort in force.

Now take a SocketTimeoutException for the same request. Today the exception goes to mapError and no further in this class. With the change, a WARNING "Could not load contests for match 501, series 7, section 3" is written first with the exception attached, and then setLoading(false) and setError run exactly as before. I log before the other two calls so that the cause is kept even if mapping the error throws. The stack trace also separates a failed fetch from a failure inside handleResult.

The remaining messages explain why the list looks the way it does. setFlowState applies a sort only when the extra is present, so I log the section and the sort that results, whichever way it came about. sortBy logs the new sort after the items are set, and onFilterChanged notes that the reload comes from applied filters. I do not log the FilterData itself, since I have not checked that its string form says anything useful. ContestSectionDetailsSortType is probably an enum, so its name should read well.

The fragment calls refresh() and getSectionDetails(), and neither changes for it; handleResult is private, so its extra parameter concerns nobody else. A test can attach a Handler to the logger and pin down the levels and texts for an empty answer, a fully filtered one and a failing fetch, checking that the last record carries the original throwable. It should also assert that the items and the error passed on are the same as today, and that a missing match produces its warning before the failure.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.databinding.ContestItemVM;
 import app.databinding.ContestSectionDetailsVM;
@@ -28,6 +30,8 @@
     public enum ViewEvents {
         SHOW_FILTERS, DISMISS_FILTERS
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ContestSectionDetailsPresenter.class.getName());
 
     private Integer sectionId;
 
@@ -56,30 +60,66 @@
         if (flowState.getExtra("sortType") != null) {
             getSectionDetails().setSortType((ContestSectionDetailsSortType) flowState.getExtra("sortType"));
         }
+        LOGGER.fine("Opened for " + describeSection() + ", sorted by " + getSectionDetails().getSortType());
     }
 
     @Override
     public void refresh() {
+        // described once, so that a late answer is logged under the section it was asked for
+        String request = describeRequest();
+        LOGGER.fine("Loading contests for " + request);
         getDisposables().add(appController.fetchContestSectionDetails(getMatchId(), getSeriesId(), sectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setLoading(true))
                 .doOnComplete(() -> setLoading(false))
-                .subscribe(response -> handleResult(response.data()), throwable -> {
+                .subscribe(response -> handleResult(response.data(), request), throwable -> {
+                    LOGGER.log(Level.WARNING, "Could not load contests for " + request, throwable);
                     setLoading(false);
                     setError(appController.mapError(throwable));
                 }));
     }
 
-    private void handleResult(ContestSectionDetailsQuery.Data data) {
+    private void handleResult(ContestSectionDetailsQuery.Data data, String request) {
+        if (data == null || data.match() == null) {
+            // only names the cause: reading the contests below still fails
+            LOGGER.warning("Answer without a match for " + request);
+        }
         getSectionDetails().setData(data);
         List<ContestItemVM> items = new ArrayList<>();
+        int received = 0;
         for (ContestSectionDetailsQuery.Contest contest : data.match().contests()) {
+            received++;
             if (getSectionDetails().getFilterData().matches(contest.fragments().contestItem()))
                 items.add(new ContestItemVM(contest.fragments().contestItem(), this));
         }
         getSectionDetails().setItems(sort(items, getSectionDetails().getSortType()));
+        logResult(request, received, items.size());
         onDataLoaded(data);
+    }
+
+    /**
+     * An empty answer and filters that hide every contest give the same empty list; the log tells
+     * them apart.
+     */
+    private void logResult(String request, int received, int shown) {
+        if (received == 0) {
+            LOGGER.info("No contests received for " + request);
+        } else if (shown == 0) {
+            LOGGER.info("Filters hide all " + received + " contests received for " + request);
+        } else {
+            LOGGER.fine("Showing " + shown + " of " + received + " contests for " + request
+                    + ", sorted by " + getSectionDetails().getSortType());
+        }
+    }
+
+    /** The match, series and section being loaded, for log messages. */
+    private String describeRequest() {
+        return "match " + getMatchId() + ", series " + getSeriesId() + ", " + describeSection();
+    }
+
+    private String describeSection() {
+        return sectionId == null ? "every section" : "section " + sectionId;
     }
 
     private List<ContestItemVM> sort(List<ContestItemVM> items, ContestSectionDetailsSortType sortType) {
@@ -133,6 +173,7 @@
     private void sortBy(ContestSectionDetailsVM model, ContestSectionDetailsSortType desc, ContestSectionDetailsSortType asc) {
         model.setSortType(model.getSortType() == desc ? asc : desc);
         model.setItems(sort(new ArrayList<>(model.getItems()), model.getSortType()));
+        LOGGER.fine("Sort changed to " + model.getSortType() + " for " + describeSection());
     }
 
     @Override
@@ -140,6 +181,7 @@
         appController.setFilterData(filterData);
         getSectionDetails().setFilterData(filterData);
         publishObject(ViewEvents.DISMISS_FILTERS);
+        LOGGER.fine("Filters applied, reloading " + describeSection());
         refresh();
     }
 }
